The export dropdown can only send the preset summary through the Android share chooser. Someone who just wants to paste the summary into a note or an open chat has to go through a chooser and rely on a target there that copies text. Please add an entry that always appears, directly after the share entry, and puts exactly the text that sharing sends on the clipboard. It should close the menu first, as sharing does. Share and copy must also always clear the export flag the menu currently uses, even if that flag object is replaced while the other inputs stay the same.

Today the menu offers one way to get the summary out. The share entry calls shareText, which clears the export flag, builds an ACTION_SEND intent with the summary as EXTRA_TEXT and opens a chooser. Some versions of the system chooser offer a copy action of their own, but this code neither controls that nor can rely on it. A user who only wants the text on the clipboard therefore depends on whatever the device puts in the chooser.

The summary itself is assembled inside the putExtra call: the workshop_share_text resource is filled with the title, exportState.count and the result of IdValidator.formatId(code). A second entry needs exactly the same string. If I repeated that getString call in a copy function, the two texts could drift apart as soon as someone changed an argument in one place. So I move the formatting into a private summaryText function that both actions call, and the comment about how the text is built moves with it. The resource and its three arguments stay in the same order, so the shared text does not change.

The copy action fetches the platform ClipboardManager from the context and sets a plain-text clip. The context is already at hand, because the share action uses it to start an activity, so no new constructor parameter is needed. Compose has its own clipboard access through a composition local, but that would bring a second mechanism into a class whose actions already work from a Context. I look the service up through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService needs API 23 and I do not know the app's minimum version. The preset title becomes the clip label, which describes the content better than a fixed word.

For the entry's wording I use android.R.string.copy, the platform's own label for this action. It comes already translated and keeps the whole change in Kotlin, whereas an app string would need a new resource and its translations. The cost is the icon: the share and extra entries take theirs from WorkshopUiLambdas, and I have no matching copy icon to hand. I leave leadingIcon at its default of none, so the copy label will probably start further left than its neighbours. An icon can follow later without touching the behaviour.

Writing the second remembered lambda brings up a gap in the first. The share lambda is remembered on context, title, exportState and code, yet it also passes exportFlag to shareText. Suppose the menu first renders with flag A, and a later recomposition supplies flag B while the other four values compare equal. Under the present keys, remember returns the old lambda, so a click clears A while B stays true, and a menu driven by B would stay open. With exportFlag among the keys, the same recomposition builds a new lambda and the click clears B.

A caller that keeps one MutableState for the life of the menu probably never meets this case. Still, copying the four keys into the new entry would spread the problem, and giving only the new entry the fifth key would leave two neighbouring lambdas with different rules for no reason. I therefore use the same five keys for both. The extra entry needs no such care, because its click lambda is not wrapped in an explicit remember there.

Order matters inside the copy action too. It clears the flag before touching the clipboard, which matches the first step of shareText. The count is still read when the user clicks and not when the lambda is built, so if exportState.count changes while the menu is open, both actions use the value at the moment of the click. Neither lambda captures a finished string.

Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. I do not add a toast: it would need a new app string, and it would repeat the system message on newer devices. The menu closing is the only signal on older versions, which I accept for so small an action.

A test should render the menu with the title "Starter" and a count of 3, click copy, and check that the primary clip holds the same string that the share intent carries in EXTRA_TEXT, that its label is "Starter" and that the flag is false. A second test should recompose with a new flag and unchanged other inputs, then check that both share and copy clear the new flag. A third should render with onExtra null and expect share followed by copy, and nothing else.

@@ -1,17 +1,22 @@
 /*
- * Builds the export dropdown's entries: a share item that always appears, and an extra item only
- * when onExtra is non-null. Both clicks first write false to exportFlag and then act. Sharing
- * sends the formatted preset summary through an Android share chooser.
+ * Builds the export dropdown's entries: share and copy items that always appear, and an extra item
+ * only when onExtra is non-null. Every click first writes false to exportFlag and then acts.
+ * Sharing sends the formatted preset summary through an Android share chooser, and copying puts
+ * the same summary on the clipboard.
  */
 package steam.workshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import app.R.string as AppStrings
 
 private class ExportMenuItems(
@@ -24,17 +29,26 @@
 ) {
     @Composable
     fun ColumnScope.renderMenu() {
-        // Keyed on the values the share text reads, so the click lambda is rebuilt when any of
-        // them changes and reused otherwise.
-        val share = remember(context, title, exportState, code) {
+        // Keyed on the values the summary reads and on the flag the click clears, so each click
+        // lambda is rebuilt when any of them changes and reused otherwise.
+        val share = remember(context, title, exportState, code, exportFlag) {
             {
                 shareText(context, exportFlag, title, exportState, code)
+            }
+        }
+        val copy = remember(context, title, exportState, code, exportFlag) {
+            {
+                copyText(context, exportFlag, title, exportState, code)
             }
         }
         DropdownMenuItem(
             text = WorkshopUiLambdas.shareMenuText,
             onClick = share,
             leadingIcon = WorkshopUiLambdas.shareMenuIcon,
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copy)) },
+            onClick = copy,
         )
         onExtra?.let { extra ->
             DropdownMenuItem(
@@ -56,22 +70,40 @@
         writeExportFlag(exportFlag, false)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // The share text is the string resource filled with the title, the export count and
-            // the code as IdValidator.formatId renders it.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(
-                    AppStrings.workshop_share_text,
-                    title,
-                    exportState.count,
-                    IdValidator.formatId(code),
-                ),
-            )
+            putExtra(Intent.EXTRA_TEXT, summaryText(context, title, exportState, code))
         }
         context.startActivity(
             Intent.createChooser(intent, context.getString(AppStrings.workshop_share_chooser_title)),
         )
     }
+
+    private fun copyText(
+        context: Context,
+        exportFlag: MutableState<Boolean>,
+        title: String,
+        exportState: WorkshopExportState,
+        code: String,
+    ) {
+        writeExportFlag(exportFlag, false)
+        val summary = summaryText(context, title, exportState, code)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
+    // The summary is the string resource filled with the title, the export count and the code as
+    // IdValidator.formatId renders it. Sharing and copying both use exactly this text.
+    private fun summaryText(
+        context: Context,
+        title: String,
+        exportState: WorkshopExportState,
+        code: String,
+    ): String =
+        context.getString(
+            AppStrings.workshop_share_text,
+            title,
+            exportState.count,
+            IdValidator.formatId(code),
+        )
 
     private fun invokeCallback(
         callback: () -> Unit,
